The follow-up editor only asks "是否退出编辑?" when the on-screen back button is tapped. Pressing the system back key closes the screen at once, and anything typed into the follow-up is lost without warning. The system back key should show the same exit confirmation as the on-screen button, so both ways of leaving behave alike and unsaved edits are not dropped by accident.

Today the exit confirmation lives entirely inside `back(View v)`, which the layout wires up as a click handler. It builds a `CustomDialog` with the title "提示" and the message "是否退出编辑?". `bt_qr` dismisses the dialog and calls `finish()`, and `bt_qx` only dismisses it. The activity does not override `onBackPressed`, so the system back key takes the default `FragmentActivity` path. The fragment is added in `initView` without a back stack entry, so that default path simply finishes the activity. The result is that the same screen has two exits: one asks first and one does not.

I want the hardware back key to reach the very same dialog. I'll move the dialog-building body into a private helper, `showExitDialog()`. `back(View v)` keeps its public signature, because the layout's onClick attribute probably refers to it by name, and it just delegates to the helper. A new `onBackPressed` override, placed at the end of the class, calls the same helper and deliberately does not call super, since super would finish immediately. I considered having `onBackPressed` call `back(null)`. That works today because `v` is never read, but it quietly depends on that fact and reads oddly. A named helper states the intent and keeps the click handler a thin wrapper.

Some edge cases. While the dialog is showing, the back key goes to the dialog rather than the activity, so `onBackPressed` cannot stack a second dialog. The dialog probably just cancels, as a default `Dialog` does, which matches tapping `bt_qx`. Skipping super also skips popping the fragment back stack. Nothing is ever pushed onto it here, so nothing is lost. The save flow and `onActivityResult` relaying are untouched: `save` still only broadcasts `com.mivano.save_talk` and leaves the activity open. The javadoc on `back` currently describes the dialog buttons. That description moves to the helper, and `back` gets a comment saying it shares the confirmation with the system back key. The class header line "Backing out asks for confirmation first" becomes true for both exits, so it stays as is.

As an example, the user types a note and presses the system back key. Under the present lines the activity finishes at once and the note is gone. Under the new lines the "是否退出编辑?" dialog appears: `bt_qr` finishes the activity as before, and `bt_qx` returns to the editor with the note intact. Tapping the on-screen back view gives the identical dialog in both versions.

A test should pin down three things. Calling `onBackPressed` leaves the activity not finishing and shows a dialog. Clicking `bt_qr` in that dialog finishes the activity. Clicking `bt_qx` dismisses it and the activity stays alive.

@@ -59,10 +59,17 @@
 
 
 	/**
-	 * Used as a view click handler. Confirming with bt_qr dismisses the dialog and finishes the
-	 * activity without saving; bt_qx only dismisses the dialog.
+	 * Used as a view click handler. Shows the same exit confirmation as the system back key.
 	 */
 	public void back(View v) {
+		showExitDialog();
+	}
+
+	/**
+	 * Confirming with bt_qr dismisses the dialog and finishes the activity without saving; bt_qx
+	 * only dismisses the dialog.
+	 */
+	private void showExitDialog() {
 		final CustomDialog customDialog = new CustomDialog(this, R.style.dialog_style);
 		customDialog.setContentView(R.layout.custom_dialog);
 		customDialog.setTitle("提示");
@@ -165,4 +172,13 @@
 		}
 	}
 
+	/**
+	 * The system back key asks for the same confirmation as the back button in the layout
+	 * instead of closing the editor straight away.
+	 */
+	@Override
+	public void onBackPressed() {
+		showExitDialog();
+	}
+
 }
